The account model reads the cached user id and token at the wrong moments. The logout, bind and unbind requests capture the token when the observable is built rather than when it is subscribed. A late or repeated subscription can therefore send a token that is no longer cached. Account cleanup reads the user id three times. The check and the delete for one module can end up looking at different users if the cache changes partway through. Every request and every cleanup step should use the credentials current when the work actually runs, and one cleanup should act on a single user.

All three network methods in the model build their request the same way. Each calls `RetrofitUtils.getHttpService()`, evaluates `CacheManager.getToken()` as an argument, and returns the resulting observable. The comment on `logOutUserInfo` says the observable is cold and nothing is sent until the presenter subscribes. That is true of the HTTP request, but not of the token. The token is read as a plain argument when `logOutUserInfo()` is called, so it is fixed inside the observable from then on. Every later subscription to that same observable sends the token that was cached at build time.

That only matters if subscription happens later than construction, or more than once. A retry, a resubscription after the session is refreshed, or a presenter that builds the observable early would all do that. The comment invites exactly that assumption. It suggests the call is lazy, while the most important input is not. For logout and for binding a third-party account, a stale token means the server rejects or misattributes a call the user just made. Take a token of "t1" when `bindThirdAccount("acc", 2)` is called, refreshed to "t2" before the presenter subscribes. Today the request carries "t1". It should carry "t2".

The fix that fits the comment is to make the whole request lazy: wrap each call in `Observable.defer`. The token lookup and the Retrofit call then both run inside the deferred factory, once per subscription. I considered reading the token in the presenter and passing it in. That would change the `IAccountMainContract.Model` signatures, and the presenter already constructs this model directly and expects these exact methods. Keeping the signatures and only changing when the token is read leaves every caller compiling and receiving the same `Observable<BaseHttpResult<...>>` types. I also considered leaving logout alone because it is usually subscribed once. But the three methods share one shape, and fixing two of them would leave the inconsistency in place.

The file uses no lambdas, so the factory is written as an anonymous `Callable<ObservableSource<...>>`. That needs imports of `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`, both from libraries the file already depends on. Anonymous classes capture parameters, so `account` and `sign_type` in `bindThirdAccount`, and `sign_type` in `unbindThirdAccount`, become `final`. That does not change the method signatures seen by callers or by the contract interface. The comment on `logOutUserInfo` has to be rewritten. It should state that the token is read at subscription, which is now the actual guarantee.

`deleteInfo` has a related flaw in how it reads the user id. It stores `CacheManager.getUserId()` in `userId`. The existence checks, though, call `CacheManager.getUserId()` again, once for the card lookup and once for the watch lookup, and the deletes use the stored `userId`. If the cache moves from "u1" to "u2" between the first read and a lookup, the code asks whether u2 has a card and then deletes u1's card. If u2 has none, u1's card survives a cleanup that was meant to remove it. If u1 has none and u2 does, it issues a pointless delete for u1. After a logout the cache is probably being cleared or switched around this very call, so this is not far-fetched.

The fix is to read the id once and use that single value for both lookups and both deletes. While touching those lines I also drop the `new CardInfoEntity()` and `new WatchInfoEntity()` allocations. Their results are overwritten on the next line, so they only obscure that the variable holds the lookup result. The existing comment about deletes running only when a record exists stays true. I extend it to say that all four calls use the same id. Both entity imports are still used.

I am deliberately not adding an early return for an empty or missing id. What `getCardInfo` and `getWatchInfo` do with such a value is up to the services. The task here is consistency, not deciding what a signed-out cleanup should mean. `getInformation` already reads the id once, so it needs nothing.

Some edge cases and what stays the same. Subscribing twice to a logout observable now performs two token reads and two requests. Before, it was two requests with one token, so the request count is unchanged. If `getToken()` throws, the error now arrives through the observable's error path at subscription, instead of escaping from the method call. That is the more natural place for an Rx caller. Errors from `RetrofitUtils.getHttpService()` move the same way. Calling order inside `deleteInfo` is unchanged: card lookup, card delete, watch lookup, watch delete.

A test should pin down the timing. Set the cached token to one value, build the bind observable, change the cached token, then subscribe. The request must carry the second value, and subscribing again after a third change must carry the third. For cleanup, a fake `ICardModuleService` can switch the cached user id inside its `getCardInfo`. The test then asserts that `deleteCardInfo` and the watch service receive the id that was cached when `deleteInfo` began.

@@ -21,8 +21,10 @@
 import com.beldator.common.net.BaseHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AccountMainModel extends BaseModel implements IAccountMainContract.Model {
 
@@ -51,34 +53,48 @@
 
     @Override
     public Observable<BaseHttpResult<List<String>>> logOutUserInfo() {
-        // Retrofit's Rx observables are cold, so no request goes out until the presenter
-        // subscribes.
-        return RetrofitUtils.getHttpService().logOutUser(CacheManager.getToken());
+        // Deferred, so no request goes out and no token is read until the presenter subscribes;
+        // each subscription sends the token cached at that moment.
+        return Observable.defer(new Callable<ObservableSource<BaseHttpResult<List<String>>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<List<String>>> call() {
+                return RetrofitUtils.getHttpService().logOutUser(CacheManager.getToken());
+            }
+        });
     }
 
     @Override
-    public Observable<BaseHttpResult<Object>> bindThirdAccount(String account, int sign_type) {
-        return RetrofitUtils.getHttpService().bindThird(CacheManager.getToken(), account, sign_type);
+    public Observable<BaseHttpResult<Object>> bindThirdAccount(final String account, final int sign_type) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpResult<Object>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<Object>> call() {
+                return RetrofitUtils.getHttpService().bindThird(CacheManager.getToken(), account, sign_type);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseHttpResult<Object>> unbindThirdAccount(int sign_type) {
-        return RetrofitUtils.getHttpService().unbindThird(CacheManager.getToken(), sign_type);
+    public Observable<BaseHttpResult<Object>> unbindThirdAccount(final int sign_type) {
+        return Observable.defer(new Callable<ObservableSource<BaseHttpResult<Object>>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<Object>> call() {
+                return RetrofitUtils.getHttpService().unbindThird(CacheManager.getToken(), sign_type);
+            }
+        });
     }
 
     @Override
     public void deleteInfo() {
         String userId = CacheManager.getUserId();
         //清空记录
-        CardInfoEntity cardInfoEntity = new CardInfoEntity();
-        // Each delete runs only when a record exists for the current user, so calling this with
-        // nothing stored does nothing for that module.
-        cardInfoEntity = cardModuleService.getCardInfo(CacheManager.getUserId());
+        // The user id is read once, so every lookup and delete below targets the same user even if
+        // the cache changes meanwhile. Each delete runs only when a record exists for that user, so
+        // calling this with nothing stored does nothing for that module.
+        CardInfoEntity cardInfoEntity = cardModuleService.getCardInfo(userId);
         if (cardInfoEntity != null) {
             cardModuleService.deleteCardInfo(userId);
         }
-        WatchInfoEntity watchInfoEntity = new WatchInfoEntity();
-        watchInfoEntity = watchModuleService.getWatchInfo(CacheManager.getUserId());
+        WatchInfoEntity watchInfoEntity = watchModuleService.getWatchInfo(userId);
         if (watchInfoEntity != null) {
             watchModuleService.deleteWatchInfo(userId);
         }
